The notification repository test checks the list against a single answer: an unread notification followed by a read one, both for the same event. A list that simply kept the last copy, or dropped everything unread, would pass just as well. We want the test to also pin down that the read copy survives when it arrives before the unread one, and that an unread notification of a different event stays in the page. Everything checked today, including the cursor and the mark-read call, must remain checked. This matters because either mistake would show users wrong or missing notifications.

The existing test feeds the repository one list answer holding n1 with a null read_at and n2 with read_at t2. Both carry event e1, because the json helper writes that event id as a fixed piece of text. The expected page has n2 alone and the cursor c2. That does prove that the two copies are collapsed, but it says little about the rule by which one of them is chosen.

Two wrong rules satisfy it. If the repository kept whichever copy came last, n1 then n2 would give n2, which is what the assertion wants. If it threw away every unread notification, n2 would again be all that is left. Neither is what the test's name promises, one read copy per event, and both would hurt: the first can turn a read notification back to unread, the second hides news the user has not seen.

The cause is in the fixtures more than in the assertions. Neither json nor notification can express a second event, so a page with separate events cannot be written down at all, and the server's answer is spelled out inside the one test. I therefore give both helpers an event id that defaults to e1. Calls that pass only an id and a read time keep their meaning, so json("n1", null) still writes event_id e1 and notification("n2", "t2") still expects it. With "e2" as a third argument, json writes that id on the wire and notification expects the same id in the mapped object.

One new input is enough to separate the right rule from both wrong ones: n2 read for e1, then n1 unread for e1, then n3 unread for e2. The expected page is n2 followed by n3, with cursor c2. Keeping the last copy per event would yield n1 and n3, and dropping the unread would yield only n2, so each fails the comparison. Collapsing the whole page to a single notification fails as well, since n3 would be gone.

I considered two separate tests, one for the order and one for the second event. The combined input is short, and a failure prints the whole page, so the ids in it already tell which rule broke. I also considered merely swapping the two items in the existing test, but that would give up the order covered now: a rule that keeps the first copy passes with n2 in front and fails with n1 in front. Both orders are needed, so the present case stays and the new one stands beside it.

With two tests needing a server and a repository, copying the reply lambda and the transport construction would be the larger nuisance. I move the reply into a small helper that takes the items as wire strings and joins them with commas, and the transport and repository into another that takes the server. For n1 and n2 the joined body is the same text as today, so the first test sends the repository exactly what it sent before. Any method other than GET still gets n1 with read_at t3.

The first test must keep listing and marking on the same repository instance. Its check that the result has t3, and not the unread state from the list, only means something if the list call came before it on that object. So I build the repository once in that test and leave both calls, and the check of the request path, as they are. The new test needs a single list call and can build its repository in place.

The comparison is on a list, so the new case also fixes the order of the surviving items. I put n3 last on purpose: whether a rule replaces a copy in place, groups by event or picks the first read copy, n2 comes before n3. An answer with e2 between the two copies of e1 would raise the question of which position the survivor takes, and nothing here settles that, so I leave it out. Two unread copies of one event are open in the same way, and I do not want a test to invent the answer.

I expect the repository to pass the new case, since the first test's name states the same rule, but that still has to be checked by running it. The comments need care too. The opening one speaks of a fixed pair of notifications, and the one on json says that any two share e1. Both become false once a test can name its own items and events, so I reword them to describe the default and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list and mark-read calls of an HTTP repository. The server answers GET
- * with two notifications for the same event, n1 unread and n2 read, plus a next cursor. It answers
- * every other method with n1 now read. The test expects the list to keep only the read copy of the
- * shared event, and the mark-read call to return the server's copy.
+ * with the notifications of the test at hand plus a next cursor. It answers every other method
+ * with n1 now read. The tests expect the list to keep only the read copy of a shared event, in
+ * whichever order the copies arrive, and to keep other events beside it. They expect the mark-read
+ * call to return the server's copy.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -36,38 +37,46 @@
     }
 
     /**
-     * Wire form of one notification. Every field except id and read_at is fixed, so any two share
-     * event e1. A null readAt is written as a bare JSON null, not a quoted string.
+     * Wire form of one notification. Every field except id, read_at and event_id is fixed, and any
+     * two share event e1 unless a test names another. A null readAt is written as a bare JSON null,
+     * not a quoted string.
      */
-    private fun json(id: String, readAt: String?) =
-        """{"id":"$id","event_id":"e1","event_type":"job_succeeded","project_id":"p1","version_id":"v1","job_id":"j1",""" +
+    private fun json(id: String, readAt: String?, eventId: String = "e1") =
+        """{"id":"$id","event_id":"$eventId","event_type":"job_succeeded","project_id":"p1","version_id":"v1","job_id":"j1",""" +
             """"read_at":${readAt?.let { "\"$it\"" } ?: "null"},"created_at":"t1"}"""
 
     /**
      * Expected mapping of the json helper, keeping the raw event type string beside the enum and
      * placing project, job and version in one target.
      */
-    private fun notification(id: String, readAt: String?) = CreationNotification(
+    private fun notification(id: String, readAt: String?, eventId: String = "e1") = CreationNotification(
         NotificationId(id),
         NotificationTarget(ProjectId("p1"), JobId("j1"), VersionId("v1")),
         CreationNotificationEventType.JOB_SUCCEEDED,
         "job_succeeded",
-        NotificationEventId("e1"),
+        NotificationEventId(eventId),
         readAt,
         "t1",
     )
 
+    /** Server that lists the given wire items with cursor c2 and answers other methods with n1 read at t3. */
+    private fun serving(vararg items: String) = LoopbackServer { request ->
+        if (request.method == "GET") {
+            LoopbackServer.Reply(200, """{"items":[${items.joinToString(",")}],"next_cursor":"c2"}""")
+        } else {
+            LoopbackServer.Reply(200, """{"notification":${json("n1", "t3")}}""")
+        }
+    }
+
+    private fun repositoryFor(server: LoopbackServer): HttpNotificationRepository {
+        val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+        return HttpNotificationRepository(transport, transport)
+    }
+
     @Test
     fun listKeepsOneReadCopyPerEventAndMarkReadReturnsTheServersCopy() = runBlocking {
-        LoopbackServer { request ->
-            if (request.method == "GET") {
-                LoopbackServer.Reply(200, """{"items":[${json("n1", null)},${json("n2", "t2")}],"next_cursor":"c2"}""")
-            } else {
-                LoopbackServer.Reply(200, """{"notification":${json("n1", "t3")}}""")
-            }
-        }.use { server ->
-            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
-            val repository = HttpNotificationRepository(transport, transport)
+        serving(json("n1", null), json("n2", "t2")).use { server ->
+            val repository = repositoryFor(server)
 
             // n1 and n2 share event e1, and only n2, the copy with read_at set, survives. The
             // cursor c2 is passed through unchanged.
@@ -81,4 +90,18 @@
             assertEquals("/api/notifications/n1/read", server.requests.last().path)
         }
     }
+
+    @Test
+    fun listKeepsAnEarlierReadCopyAndTheUnreadNotificationOfAnotherEvent() = runBlocking {
+        serving(json("n2", "t2"), json("n1", null), json("n3", null, "e2")).use { server ->
+            // The later unread n1 does not displace n2 within event e1, and n3 is the only copy of
+            // event e2, so it stays although it is unread.
+            assertEquals(
+                CreationResult.Success(
+                    NotificationPage(listOf(notification("n2", "t2"), notification("n3", null, "e2")), "c2"),
+                ),
+                repositoryFor(server).list(null, 20),
+            )
+        }
+    }
 }
